The list screen binding can only inflate its one built-in layout. A screen that wants a restyled variant, with the same title bar, contact list and tips text, has to write a whole binding of its own. Callers should be able to supply an alternative layout and still get the same checked binding.

Today the three-argument inflate always passes ResourceIds.layout.base_list_activity_layout to the inflater. It inflates detached, attaches through addView when asked, and then hands the root to bind. The checks in bind rely only on the three child ids and on the root being a LinearLayout. They do not depend on which layout resource produced the tree. So the fixed layout id is the only thing that stops a caller from reusing this holder for a variant layout that keeps those ids.

I want a four-argument inflate that takes the layout id ahead of the parent. The existing three-argument form will delegate to it with the built-in layout, so its behaviour does not change. I am not adding a separate bind variant. The root type and child ids are exactly what bind already checks, and calling bind(View) on a tree inflated elsewhere already works. What callers lack is the convenience and the parent layout-params handling that inflate gives. The header comment says inflate creates the tree, so it needs to mention the caller-supplied layout and the condition that layout must meet.

Edge cases. A variant layout missing one of the ids still fails in bind with the NullPointerException naming that resource. A variant whose root is not a LinearLayout still fails with the ClassCastException at the cast. As before, when attachToParent is true the root is added to the parent before bind runs. A bad variant can therefore leave a view attached when bind throws. That matches the existing order, and I am leaving it alone rather than reordering. A null parent with attachToParent true still throws from addView. The arities differ, so the new overload cannot clash with the existing two inflate methods.

Examples. inflate(inflater, null, false) inflates base_list_activity_layout and returns the holder, both now and after the change. inflate(inflater, variantLayout, null, false), where variantLayout has a LinearLayout root and all three ids, returns a holder whose contactListView, title and tvTips come from the variant. If the variant lacks tv_Tips, the call throws "Missing required view with ID: " followed by that id's resource name. A test should pin down both the delegation and the error path.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen laid out as a back-title bar, a ContactListView and a tips text under a
- * LinearLayout root. inflate creates the tree and bind checks the three children in order. A
+ * LinearLayout root. inflate creates the tree, from the default layout or from a caller-supplied
+ * layout that keeps the same root type and child ids, and bind checks the three children in order. A
  * holder is returned only when all three are found; otherwise bind throws a NullPointerException
  * naming the missing id. The contact_listView and title ids are also looked up by the selector
  * holder, and title by the comment holder. Renaming one of those ids in a layout therefore affects
@@ -53,9 +54,19 @@
 
   public static BaseListActivityLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, ResourceIds.layout.base_list_activity_layout, parent,
+        attachToParent);
+  }
+
+  /**
+   * Inflates an alternative layout for the same screen. The layout must have a LinearLayout root
+   * and contain the contact_listView, title and tv_Tips ids; bind reports the first one missing.
+   */
+  public static BaseListActivityLayoutBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching is left to addView, which needs a
     // non-null parent when the flag is true.
-    View root = inflater.inflate(ResourceIds.layout.base_list_activity_layout, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
